After searching for a company, clearing the search box does not bring the full list back. The old keyword keeps filtering every refresh and every load-more page until the user presses search again on an empty box, which is easy to miss. Emptying the search box should drop the keyword and reload the unfiltered list from the first page.

The keyword changes in only two places: the IME search action handler stores the trimmed text of `edtSearch` and refreshes, and `onSiteChange` clears it. `setListener` wires that handler through `setOnEditorActionListener` and nothing else watches the box. So after a search for "abc", the user can erase the text and the list still shows only "abc" matches. Pull-to-refresh and load-more also keep sending "abc", because `mKeyWord` has not changed. The box looks empty while the list stays filtered, and the only way out, short of a site change, is to press search on an empty field.

I want the empty box to mean "no keyword" without an explicit action. The natural hook is a `TextWatcher` on `edtSearch`, registered in `setListener` beside the editor-action listener. I considered searching on every keystroke instead, but that would send a request per character and change how searching works today. I want only one new case: the box becoming empty while a keyword is active. Typing new text still needs the search action, as before. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are part of the change. Only `afterTextChanged` does any work; the other two callbacks stay empty.

The condition is that the trimmed text is empty and `StringUtils.isEmpty(mKeyWord)` is false. Trimming matches what the search action stores, so a box holding only spaces counts as cleared, just as pressing search on it would give an empty keyword. The keyword check covers several cases. A user who erases text they never searched for triggers nothing. A null `mKeyWord` before the first search is covered because `StringUtils.isEmpty` accepts null. Any code that resets `mKeyWord` before emptying the box programmatically does not cause a second load, because the keyword is already empty when the watcher runs. When the condition holds, the watcher sets `mKeyWord` to "" and calls `onRefresh`. That clears the seen ids, goes back to page 1 and reloads with all other filters untouched.

Take a search for "abc" followed by backspacing the box down to nothing. Today `mKeyWord` stays "abc" and the next load-more asks for page 2 of "abc" results. With the watcher, the keystroke that empties the box sets `mKeyWord` to "" and a page 1 request goes out with an empty keyword, so the full list returns. Erasing "ab" down to "a" does nothing in either version. Erasing unsearched text "xy" to "" also does nothing, because `mKeyWord` is still empty.

A test should drive a search through the editor action, then set the box text to "" and check two things: exactly one new list request goes out, and it has page 1 and an empty keyword. A second case should empty the box without a prior search and check that no request is made. Existing callers are unaffected: the static entry points, `onRefresh` and the filter handling keep their behaviour.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -441,6 +443,25 @@
             }
         });
         this.binding.edtSearch.setOnEditorActionListener(new EditorActionDispatcher(this, 5));
+        // Emptying the search box drops an active keyword and reloads from page 1, so the user
+        // does not have to press search on an empty box to see the unfiltered list again.
+        this.binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() == 0 && !StringUtils.isEmpty(CompanyFragment.this.mKeyWord)) {
+                    CompanyFragment.this.mKeyWord = "";
+                    CompanyFragment.this.onRefresh();
+                }
+            }
+        });
         // Kinds 0, 1 and 2 match the area, subarea and welfare branches of
         // CompanyFragmentClickListener.
         this.binding.companyArea.cslFilter.setOnClickListener(new CompanyFragmentClickListener(this, 0));
